A string value comes back differently depending on how it is read. get quotes a string before decoding it, so it stays a string. entrySet and values decode the bare text instead, so a stored string such as "123" can come back as a number or another JSON type. Every read should return the same value that get returns.

get takes the raw value from the wrapped object and wraps it in quotes when it is a String other than JSONObject.NULL. Only then does it pass it to JSONUtil.makeValueObject. entrySet and values skip the quoting and call makeValueObject on this.jsonObj.get(name).toString() directly. The comment in containsValue even points out that get quotes "unlike in entrySet and values". Take a key q holding the string 123. get("q") returns "123", and callers already rely on that. values() and the entry for q probably hold whatever makeValueObject makes of bare 123, which is likely a number. The same goes for a string whose text looks like an array or an object. So a caller iterating the map sees different types from one looking a key up.

The obvious shortcut is to have entrySet and values call this adapter's get. But get catches and logs JSONException itself and returns null. The existing catch(JSONException ignore) blocks would then guard nothing, which may not compile if that exception is checked. A lookup failure would also turn into a null entry instead of a skipped one. I would rather pull the quote-then-decode step into one private helper that declares JSONException. get, entrySet and values all feed the raw value through it, so each keeps its own error handling. In particular, entrySet and values still skip values whose lookup throws.

The helper returns null for a null raw value, which keeps get's current null check. It leaves JSONObject.NULL unquoted, as get does today. Non-string values such as nested arrays keep their toString form, so an array like [1] still decodes to an array in values(). A plain string like abc already came back as abc and still does. The comment in containsValue has to say the quoting now matches entrySet and values.

A test should show that for a string value "123", get, values() and the entry's getValue all give the String "123". It should also show that the existing mixed string-and-array values() check keeps passing.

@@ -77,7 +77,7 @@
                 Object val1 = JSONUtil.makeValueObject(value.toString());
                 for (String name : names) {
                     // Goes through this adapter's get, so a string value is quoted before
-                    // conversion, unlike in entrySet and values.
+                    // conversion, as in entrySet and values.
                     Object val2 = JSONUtil.makeValueObject(get(name).toString());
                     if (LisaJSONObject.twoObjectsEqual(val1, val2, this.ignoreArrayOrder))
                         return true;
@@ -105,7 +105,7 @@
         while (iter.hasNext()){
             name = (String)iter.next();
             try {
-            	obj = JSONUtil.makeValueObject(this.jsonObj.get(name).toString());
+            	obj = toValueObject(this.jsonObj.get(name));
                 // Entries are detached copies; setValue on one changes only the entry.
                 retSet.add(new JSONObjectEntry<String, Object>(name, obj));
             }
@@ -114,21 +114,26 @@
         return retSet;
     }
 
+    /**
+     * Converts a raw value the way get, entrySet and values all hand it out: a string value such
+     * as abc is passed on as "abc" with its quotes so it stays a string; JSONObject.NULL is left
+     * unquoted, and null stays null.
+     */
+    private Object toValueObject(Object raw) throws JSONException {
+        if (raw == null)
+            return null;
+        if (!raw.equals(JSONObject.NULL) && raw instanceof String)
+            raw = "\"" + raw + "\"";
+        return JSONUtil.makeValueObject(raw.toString());
+    }
+
     public Object get(Object key) {
         Object retObj = null;
 
         try {
         	// The org.json get throws JSONException for a missing key, which is logged, and the
         	// method then returns null.
-        	retObj = this.jsonObj.get(key.toString());
-        	if (retObj != null) {
-        		// A string value such as abc is passed on as "abc" with its quotes;
-        		// JSONObject.NULL is left unquoted.
-        		if (!retObj.equals(JSONObject.NULL) && retObj instanceof String)
-        			retObj = "\"" + retObj + "\"";
-        		
-        		retObj = JSONUtil.makeValueObject(retObj.toString());
-        	}
+        	retObj = toValueObject(this.jsonObj.get(key.toString()));
         }
         catch (JSONException e) {
             log.error("Exception in LisaJSONObject.get(Object): " + e.toString());
@@ -174,7 +179,7 @@
             name = (String)iter.next();
             try {
                 // Keeps the key iteration order; values whose lookup fails are skipped.
-                retList.add(JSONUtil.makeValueObject(this.jsonObj.get(name).toString()));
+                retList.add(toValueObject(this.jsonObj.get(name)));
             }
             catch(JSONException ignore) {}
         }
